The sign-in task list declares a click callback for its rows, but the callback is empty and nothing accepts one, so a screen cannot react when a user taps a task. Let a screen register for row taps and be told which task the tapped row shows. It should be possible to register or clear this at any time, and screens that never register should see no difference.

OnItemClickListener is documented as the item click callback, yet its body is empty, and the adapter keeps only tasks and context. Binding fetches the row's TaskVO and sets the title, with no click handling around it. Take a row bound to a task titled "Daily sign-in": tapping it reaches no callback today, because there is neither a method to call nor a place to hand a listener over. The interface states the intent, so I complete it instead of introducing a second callback type.

The callback receives the TaskVO itself and not a position. SignInActivity starts with an empty ArrayList and later assigns a different list straight to the public tasks field. Between such an assignment and the next bind, a position could point at another task in the new list, or past its end. The item captured during binding is the one whose title was put on the row, so "Daily sign-in" on the row means that same object in the callback. The listener can read whatever else it needs from the task, so the adapter does not have to decide which tasks deserve a reaction.

The constructor stays as it is, since SignInActivity calls it with a context and a list, and registration goes through a separate setter. The setter calls notifyDataSetChanged, because a listener that arrives after rows are bound would otherwise do nothing until those rows happened to be bound again. A full rebind is acceptable for an operation that a screen probably performs once.

The case without a listener needs care. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would let rows start consuming touches on screens that never asked for taps. I therefore touch itemView only when a listener is present. The handler also reads the field again at click time, so a row bound earlier stays silent once the listener is cleared with null. The small cost is that such a row remains clickable, though a tap on it calls nothing. Holders are recycled, but while a listener is registered every bind installs a new handler with the new item, so an old task does not linger on a reused row.

Giving the interface an abstract method means that any class already implementing the empty version would have to supply it. That is unlikely for an interface with no way to be registered, but it still has to be checked. Tests should pin down four things: a tap delivers the same TaskVO instance that was bound, a holder rebound to a second task delivers the second one, clearing the listener stops delivery, and binding without a listener leaves the row's clickable state untouched.

@@ -34,14 +34,30 @@
      * 子项点击回调接口
      */
     public interface OnItemClickListener {
+        /**
+         * 点击子项时回调
+         *
+         * @param task 被点击的子项所显示的任务
+         */
+        void onItemClick(TaskVO task);
     }
 
     public List<TaskVO> tasks;
     public final Context context;
+    private OnItemClickListener onItemClickListener;
 
     public SignInTaskListAdapter(Context context, List<TaskVO> tasks) {
         this.tasks = tasks;
         this.context = context;
+    }
+
+    /**
+     * 设置子项点击监听，传入null则取消监听
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows that are already bound must be bound again to react to the new listener.
+        notifyDataSetChanged();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +85,19 @@
         // The item is used without a null check, so every list entry must be non-null.
         TaskVO item = tasks.get(position);
         holder.title.setText(item.getTitle());
+        // Without a listener the row is left alone, because setOnClickListener also makes the
+        // view clickable.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item);
+                    }
+                }
+            });
+        }
         String type = 1 == item.getGiveType() ? LogUtil.getText("") : LogUtil.getText("");
         holder.giveType.setText(type);
         // Give type 1 shows the reward content and its unit, and any other value hides both; each
